The demo test is meant to check the page flipper's paging limits, but it only looks at the forward direction. Nothing confirms that swiping back on the first page leaves it showing instead of wrapping to the last page. Nothing checks that each swipe turns exactly one page, or which page shows after swiping back from the last one. A short backward move is never tried, and neither is a walk all the way back to the start. The start button is only checked on the last page. The demo tests should pin down both ends and every step between them.

The header says the demo test checks "the paging limits and the start button", but only one limit is ever exercised. The test makes one short leftward move of 400 to 350, then three 400-to-250 swipes, then one more swipe past the last page. Every page turn it checks goes forward. The only backward swipe happens on the last page, and after it the test checks only that the button becomes INVISIBLE. It never reads which page is showing at that point.

The forward loop is also weaker than it looks. It swipes three times and checks the displayed child only once, after the loop. Suppose the first swipe turned two pages at once and the flipper then clamped at the end. The pages would go 0, 2, 3, 3 and the final assertEquals(3, ...) would still pass. The same holds for any mix of skipped and repeated pages that ends on index 3.

The backward limit is the more serious gap. ViewFlipper wraps by default, so a listener that calls showPrevious on the first page without checking the index would jump to page 3. The present test never swipes rightward on page 0, so that wrap would go unnoticed. Take the input swipe(flipper, 250, 400) on a fresh demo. Today no line checks it. With the new lines the test expects 0, and a wrapping flipper would report 3 and fail.

Short moves have the same one-sidedness. The 50-pixel check only covers a leftward move of 400 to 350. If the threshold were applied to one sign of the difference only, a rightward 350-to-400 move could still turn the page. I add the mirrored short move on the first page, and I check it against page 0 as well.

I keep the existing test and sharpen it where it already goes, rather than rewriting it. First, I check the start button before any swipe. I am not certain the layout starts it as INVISIBLE rather than GONE, so there I only assert that it is not VISIBLE. That is the property that matters. Later, after swiping back, the test keeps its exact INVISIBLE check, because that state is set in code and the existing assertion already relies on it.

Second, the forward loop now runs i from 1 to 3 and checks after each swipe that the displayed child equals i. On pages 1 and 2 it idles the same 700 milliseconds the test already uses on the last page, then asserts the button is still not VISIBLE. That catches a button shown too early, for example one revealed on every page turn instead of only on the last. I leave the last page out of that check, because the existing lines right after the loop go on to swipe past the end and check that index 3 stays. Then they idle and expect VISIBLE.

Third, after the backward swipe from the last page, I add an assertion that the displayed child is 2. The old test only looked at the button there. A listener that hid the button but left the flipper on page 3 would have passed. The test then swipes forward again and clicks the button, so being on page 2 at that point is what the rest of the test already expects.

For the backward walk I add a second test instead of piling more onto the first one. The first test ends by clicking the button and checking that the demo is finishing, so it cannot keep swiping afterwards. The new test starts a fresh demo and swipes back on page 0, expecting 0. After an idle it expects the button not to be showing. It then goes forward to page 3 and waits for the button to be VISIBLE. Next it makes a short 350-to-400 move on the last page and expects page 3 and a VISIBLE button. A move under the threshold probably should not run the page-change branch, so it should not hide the button either. Then it walks back one swipe at a time. It expects pages 2, 1 and 0 in turn, with the button INVISIBLE at each step. One more backward swipe on page 0 must still leave 0.

The new test ends by asserting that no activity was started and that the demo is not finishing. Only the button should leave the demo. A listener that treated a swipe back from the first page as "skip" or "close" would break that, and today nothing would notice.

Edge cases are few but real. The swipe helper gives both events the same timestamp, so only the horizontal distance can matter. All the new calls use the same 150-pixel and 50-pixel distances as the existing ones, so they sit clearly on either side of whatever threshold the listener uses. The idle calls before each VISIBLE or not-VISIBLE check follow the existing pattern, because the button is probably revealed after an animation. The INVISIBLE checks during the walk back do not need an idle, since hiding the button is already checked without one today.

The new not-equals assertion needs assertNotEquals from org.junit.Assert, so I add that static import next to the others in alphabetical order. The header comment speaks of a single demo test and of "the paging limits" in general. I reword it to say the demo tests check the limits at both ends, which becomes true once the second test exists. No other test in the file changes, no helper changes, and no existing assertion is dropped or loosened. Every current check stays, and the only additions are new assertions and the new test.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the demo pages, the main menu with its dialogs, and the about screen. The
- * demo test drives the page flipper by feeding swipes straight to its touch listener, then checks
- * the paging limits and the start button. The menu tests click each button and read which activity
- * was started or which alert was shown, both online and offline.
+ * demo tests drive the page flipper by feeding swipes straight to its touch listener, then check
+ * the paging limits at both ends and the start button. The menu tests click each button and read
+ * which activity was started or which alert was shown, both online and offline.
  */
 package com.talrofen.saler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,13 +58,24 @@
         View button = demo.findViewById(R.id.btnGoToApp);
         assertEquals(4, flipper.getChildCount());
         assertEquals(4, ((LinearLayout) demo.findViewById(R.id.llDots)).getChildCount());
-        // A 50-pixel move leaves the first page showing, while each of the 150-pixel swipes below
-        // turns a page.
+        // The start button is not shown before any page has been turned.
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+        // A 50-pixel move in either direction leaves the first page showing, while each of the
+        // 150-pixel swipes below turns a page.
         swipe(flipper, 400, 350);
         assertEquals(0, flipper.getDisplayedChild());
-        for (int i = 0; i < 3; i++)
+        swipe(flipper, 350, 400);
+        assertEquals(0, flipper.getDisplayedChild());
+        // Each swipe turns exactly one page, and the start button stays hidden on the pages before
+        // the last.
+        for (int i = 1; i <= 3; i++) {
             swipe(flipper, 400, 250);
-        assertEquals(3, flipper.getDisplayedChild());
+            assertEquals(i, flipper.getDisplayedChild());
+            if (i < 3) {
+                idle(700);
+                assertNotEquals(View.VISIBLE, button.getVisibility());
+            }
+        }
         // Swiping past the fourth and last page keeps it showing; the flipper does not wrap.
         swipe(flipper, 400, 250);
         assertEquals(3, flipper.getDisplayedChild());
@@ -71,12 +83,45 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         // Swiping back from the last page hides the start button again.
         swipe(flipper, 250, 400);
+        assertEquals(2, flipper.getDisplayedChild());
         assertEquals(View.INVISIBLE, button.getVisibility());
         swipe(flipper, 400, 250);
         idle(700);
         click(button);
         next(demo, MainActivity.class);
         assertTrue(demo.isFinishing());
+    }
+
+    @Test
+    public void demoSwipesBackWithoutWrappingPastTheFirstScreen() {
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        ViewFlipper flipper = demo.findViewById(R.id.viewFlipper);
+        View button = demo.findViewById(R.id.btnGoToApp);
+        // Swiping back on the first page keeps it showing; the flipper does not wrap to the last.
+        swipe(flipper, 250, 400);
+        assertEquals(0, flipper.getDisplayedChild());
+        idle(700);
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+        for (int i = 0; i < 3; i++)
+            swipe(flipper, 400, 250);
+        assertEquals(3, flipper.getDisplayedChild());
+        idle(700);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // A 50-pixel move back on the last page leaves it and its start button showing.
+        swipe(flipper, 350, 400);
+        assertEquals(3, flipper.getDisplayedChild());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Walking back turns one page per swipe down to the first, with the button hidden.
+        for (int i = 2; i >= 0; i--) {
+            swipe(flipper, 250, 400);
+            assertEquals(i, flipper.getDisplayedChild());
+            assertEquals(View.INVISIBLE, button.getVisibility());
+        }
+        swipe(flipper, 250, 400);
+        assertEquals(0, flipper.getDisplayedChild());
+        // Only the start button leaves the demo, so swiping alone starts nothing.
+        assertNull(shadowOf(demo).getNextStartedActivity());
+        assertFalse(demo.isFinishing());
     }
 
     @Test
